A text scroll object usually stands for a multi-line text area, yet a test script can only read or replace its whole text. To check or change one line, every script has to split the string itself and cope with whichever line breaks the application uses.

Scripts should be able to get the text as separate lines, replace a single line by zero-based index without disturbing the rest, and add a line at the end in the text's own line break style, filling an empty last line. A missing line should raise IndexOutOfBoundsException. Whole-text reading and writing stay unchanged.

The class describes itself as the test object for a text area or a scrollable panel, so the text behind it normally has several lines. What it offers for that text is getText, which casts the reply of one proxy call to String, and setText, which sends one String to the remote side. Neither knows anything about lines, so everything between "the whole text" and "the one line I care about" is left to the script.

That gap is easy to fall into. Suppose the control holds "Total\r\nTax\r\nNote". getText returns exactly that string today, and a script that splits it on "\n" gets "Total\r" as its first line, so a comparison with "Total" fails for a reason that is hard to see in a report. To change the second line, the script has to rebuild the entire string and pass it to setText, and if it joins the pieces with "\n" it silently rewrites the line breaks of lines it never meant to touch.

I want the line handling to live here, next to the two whole-text methods, because this is where the notion of scrollable text sits. The new operations are a read of all lines, a replacement of one line, and an addition at the end. They are built on getText and setText and not on new proxy method names. I know of no remote line methods, and a new name sent through the proxy would fail on any control that lacks it. Composing the two existing calls also means that a subclass which overrides either of them, if there is one, is respected.

The definition of a line break comes first, since all three operations must agree on it. A single Pattern accepts CRLF, CR and LF, with CRLF listed first so that the pair counts as one break and not as two with an empty line in between. Splitting uses a limit of -1, which keeps trailing empty lines. Without it, "a\n" would come back as one line, and the numbering would disagree with what a user sees in the text area, where the cursor can stand on an empty second line.

With that, the example text reads as "Total", "Tax" and "Note", with no stray carriage return. Empty text gives an array holding one empty string, which matches an empty text area having one empty line. I also let a null reply count as empty text for the line operations, because the cast in getText lets null through and an array of lines is more useful there than a NullPointerException. getText itself keeps returning null in that case, since existing scripts may test for it.

For replacing a line, the obvious route is to split, swap one element and join again. I reject it because the join has to pick one separator, and text with mixed breaks would be normalised behind the script's back. Instead I walk the breaks with a Matcher to find where the requested line starts and ends, and put the new content between the untouched prefix and suffix. In the example, line 1 runs from offset 7 to offset 10, so replacing it with "VAT" sends "Total\r\nVAT\r\nNote", and both CRLF pairs survive.

The index is zero-based so that it matches positions in the returned array. A negative index or one at or beyond the line count throws IndexOutOfBoundsException with the index and the count in the message, and this happens before anything is written, so a wrong index never leaves the control half changed. Content that itself contains a break is accepted and simply yields more lines. I join with concat and not with the plus operator, because plus would turn null content into the visible word "null" in the application under test, while concat throws before setText is reached.

Adding at the end needs a decision about text that already finishes with a break. By the numbering above, "a\n" has an empty last line, and a user typing there would fill it. So adding "c" gives "a\nc", not a blank line in the middle, and adding "c" to empty text gives just "c". Otherwise the separator is the first break found in the text, so "a\r\nb" becomes "a\r\nb\r\nc". When the text has no break at all, I fall back to "\n". The platform separator is tempting, but it describes the machine running the script, which need not match the application being tested.

There are costs to accept. Replacing or adding a line is one read followed by one write, so it makes two delayed proxy calls, and a change the application makes in between is overwritten. A script that does the same by hand has that window too. Some controls may also convert breaks when they store text, and that still has to be checked against real ones; the code only guarantees what it sends.

Compatibility is simple. The class keeps its name, which matters because RegisteredConverters refers to it by the string "TextScrollTestObject", and getText and setText keep their bodies and their signature string. The additions are new public methods, so the remaining risk is a clash with a method of the same name in a superclass or subclass, which is unlikely with names this specific. The header comment and the class description should mention the line operations, including that they add no remote call of their own.

Tests should use a stub subclass whose getText and setText work on a plain field. They should pin the split for CRLF, CR, LF, a trailing break, empty text and null; the replacement of a first, middle and last line in text with mixed breaks, comparing the complete string; the exception for -1 and for an index equal to the line count, with nothing written; and the addition to empty text, to text ending in a break, and to text with and without an existing break.

@@ -2,9 +2,13 @@
  * Represents a scrollable element with text content, such as a text area. The class adds text
  * access on top of ScrollTestObject, and its constructors pass their arguments unchanged to the
  * constructors of the same shape. Reading and writing text both go through the inherited
- * invokeProxyWithGuiDelay.
+ * invokeProxyWithGuiDelay. The line methods are built on getText and setText and add no remote
+ * call of their own.
  */
 package com.bravoria.test.ft.object.interfaces;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
@@ -13,6 +17,9 @@
  * The public <code>TextScrollTestObject</code> class represents the test
  * object managed in the Test Object Map to represent a Text Scroll test object,
  * such as a Text Area or a Scrollable Panel.
+ * <p>
+ * The text can be read and set as a whole or line by line. Lines are counted
+ * from zero and may end in CRLF, CR or LF.
  * <p>
  * For a detailed description of the methods and
  * properties available for every test object, refer to the {@link TestObject}
@@ -24,6 +31,8 @@
  */
 public class TextScrollTestObject extends ScrollTestObject implements IText
 {
+  // CRLF comes first so that the pair counts as one line break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
  /**
   * Creates an object reference (represented in the Test Object Map )
@@ -85,6 +94,24 @@
   }
 
   /**
+   * Returns the text content of this test object as lines, without their line breaks.
+   * Empty text is one empty line, and a trailing line break is followed by an empty line.
+   *
+   * @return the lines in order, at least one
+   */
+  public String[] getTextLines()
+  {
+    return LINE_BREAK.split(textOrEmpty(),-1);
+  }
+
+  // For the line methods a null text counts as empty text.
+  private String textOrEmpty()
+  {
+    String text = getText();
+    return text == null ? "" : text;
+  }
+
+  /**
 	* Sets the text content of this test object to that specified by the
 	* content argument.
 	*
@@ -97,4 +124,45 @@
     // the single-element array.
     invokeProxyWithGuiDelay("setText","(L.String;)V",new Object[]{content});
   }
+
+  /**
+   * Replaces one line of the text and leaves all other lines and line breaks as they are.
+   *
+   * @param line zero-based index of the line, as in {@link #getTextLines()}
+   * @param content the new content of the line
+   * @throws IndexOutOfBoundsException if the text has no such line
+   */
+  public void setTextLine(int line, String content)
+  {
+    String text = textOrEmpty();
+    int lineCount = LINE_BREAK.split(text,-1).length;
+    if (line < 0 || line >= lineCount)
+    {
+      throw new IndexOutOfBoundsException("Line " + line + ", line count " + lineCount);
+    }
+    Matcher breaks = LINE_BREAK.matcher(text);
+    int start = 0;
+    for (int i = 0; i < line; i++)
+    {
+      breaks.find();
+      start = breaks.end();
+    }
+    int end = breaks.find() ? breaks.start() : text.length();
+    setText(text.substring(0,start).concat(content).concat(text.substring(end)));
+  }
+
+  /**
+   * Adds a line at the end of the text, after the kind of line break that the text uses first,
+   * or LF if it has none. If the last line is empty, the content fills that line instead.
+   *
+   * @param content the line to add
+   */
+  public void appendTextLine(String content)
+  {
+    String text = textOrEmpty();
+    Matcher breaks = LINE_BREAK.matcher(text);
+    String lineBreak = breaks.find() ? breaks.group() : "\n";
+    boolean lastLineEmpty = text.length() == 0 || text.endsWith("\n") || text.endsWith("\r");
+    setText(lastLineEmpty ? text.concat(content) : text.concat(lineBreak).concat(content));
+  }
 }
